Prior questions can only be loaded as a first page today. Both feeds, by language and by country, can request later pages, but those requests always ask for normal questions. A screen that shows prior questions therefore has no way to continue once the user reaches the end of the first page, and any further prior questions stay out of reach. Callers should be able to request any page of prior questions for a language or for a country. The existing requests must keep asking for exactly what they ask for now.

The header comment sums up the present split: first-page calls use DEFAULT_PAGE_NUMBER with PRIOR or NORMAL, while the paginate calls take a page and always use NORMAL. The code agrees with it. paginateLanguageFeed passes languageId, page and NORMAL to Session.api.getQuestions, and paginateCountryFeed passes countryId, page and NORMAL to Session.api.getCountryQuestion. The comment above paginateLanguageFeed says outright that no PRIOR variant takes a page. A caller can therefore start a prior feed but cannot continue it through this class.

The gap is in this class and not in the shape of the API calls. Both Session.api methods already take the page and the NORMAL or PRIOR value as separate arguments, so a request for a later prior page can be expressed without any change to them. Only a method that passes a caller's page together with PRIOR is missing. I add one for each feed: paginatePriorLanguageFeed and paginatePriorCountryFeed.

A concrete call shows the difference. Today paginateLanguageFeed(2, 7) asks getQuestions for language 7, page 2, with NORMAL, and no argument turns that into PRIOR. With the new method, paginatePriorLanguageFeed(2, 7) asks getQuestions for language 7, page 2, with PRIOR. Likewise, paginateCountryFeed(3, 44) requests country 44, page 3, with NORMAL, and paginatePriorCountryFeed(3, 44) requests the same country and page with PRIOR. The two existing paginate methods keep their bodies, so their requests stay as they are.

I considered giving the two paginate methods an extra parameter for the priority instead. That would make each caller pass either a raw value or a boolean whose meaning is unclear at the call site. It would also change signatures that other code probably relies on. The first-page calls already put the distinction in the method name, as getPriorQuestionByLanguageId does, so separate Prior methods match the way this class is used. The cost is two short bodies that look much like their neighbours, which I accept for methods of this size.

The parameter order deserves some care. Both existing paginate methods take the page first and the id second, while the API calls take the id first. I keep the page first in the new methods, so that switching from a normal feed to a prior one changes only the method name. In the language variant both parameters are Long, so the compiler cannot catch a swap, either in a caller or in my own body. In the country variant the id is an Int and the page is a Long, which gives a little more protection.

There are a few edge cases. Passing DEFAULT_PAGE_NUMBER to a new method should give the same request as the matching first-page prior call, and I say so in the comments because it tells callers where the two meet. I do not validate the page, since the present paginate methods pass it through unchecked and the prior ones should not behave differently. An empty later page needs no special handling here either. shouldRetry only looks at the size and count it is given, so it treats an empty prior page just like an empty normal one. Whether the server returns further pages for PRIOR still has to be checked, although the shared API call suggests that it probably does.

Two comments become false and have to change with the code. The header may no longer claim that the paginate calls always use NORMAL, and the comment above paginateLanguageFeed may no longer say that there is no PRIOR variant with a page. I also put a short comment on paginateCountryFeed, so that both normal methods point to their prior counterparts.

A test should replace the API with a fake that records its arguments. It should pin down that each new method passes the id, the page and PRIOR in the right positions, using different numbers for the id and the page so that a swap shows up. It should also confirm that the two existing paginate methods still send NORMAL. Like the others, the new methods subscribe on Schedulers.io(), so the test has to wait for the result instead of reading it immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps Session.api question requests, by language id or by country id, as observables subscribed
  * on the io scheduler. First-page calls use DEFAULT_PAGE_NUMBER with PRIOR or NORMAL, while the
- * paginate calls take a page and always use NORMAL. newInstance returns one shared instance, so
- * every caller shares retryCount.
+ * paginate calls take a page: paginateLanguageFeed and paginateCountryFeed use NORMAL, and
+ * paginatePriorLanguageFeed and paginatePriorCountryFeed use PRIOR. newInstance returns one shared
+ * instance, so every caller shares retryCount.
  */
 package com.bratetra.alrovio.domain.model
 
@@ -36,15 +37,40 @@
     }
 
     /**
-     * Later pages are only requested with NORMAL; no PRIOR variant takes a page.
+     * Requests the given page of a language's questions with NORMAL. Use paginatePriorLanguageFeed
+     * to page through the PRIOR ones.
      */
     fun paginateLanguageFeed(page: Long, languageId: Long): Observable<QuestionsResponse> {
         return Session.api.getQuestions(languageId, page, NORMAL)
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Requests the given page of a language's questions with PRIOR. DEFAULT_PAGE_NUMBER gives the
+     * same request as getPriorQuestionByLanguageId, so a feed started there continues with the
+     * page after it.
+     */
+    fun paginatePriorLanguageFeed(page: Long, languageId: Long): Observable<QuestionsResponse> {
+        return Session.api.getQuestions(languageId, page, PRIOR)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requests the given page of a country's questions with NORMAL. Use paginatePriorCountryFeed
+     * to page through the PRIOR ones.
+     */
     fun paginateCountryFeed(page: Long, countryId: Int): Observable<QuestionsResponse> {
         return Session.api.getCountryQuestion(countryId, page, NORMAL)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requests the given page of a country's questions with PRIOR. DEFAULT_PAGE_NUMBER gives the
+     * same request as getPriorQuestionByCountryId, so a feed started there continues with the
+     * page after it.
+     */
+    fun paginatePriorCountryFeed(page: Long, countryId: Int): Observable<QuestionsResponse> {
+        return Session.api.getCountryQuestion(countryId, page, PRIOR)
             .subscribeOn(Schedulers.io())
     }
 
